The fragment keeps its view model as an untyped Object field, so every use has to cast it to a kotlin Lazy, call getValue and cast the result again. This fragment and other classes repeat that pattern. The fragment should offer one typed way to reach its HistoryViewModel, and its own load path should use it.

The viewModel field is declared as Object but holds a kotlin Lazy of HistoryViewModel. Its comment says callers cast it and call getValue on each use. onViewCreated does exactly that with a double cast, `(HistoryViewModel) ((Lazy) this.viewModel).getValue()`, and the delete action elsewhere in the program repeats the same expression through `this.fragment.viewModel`. The knowledge of what the field really holds is therefore spread across call sites. Each of them carries an unchecked cast that the compiler cannot help with.

I want a single public accessor, getHistoryViewModel, placed next to the field. It holds the double cast once and returns a HistoryViewModel. onViewCreated then calls it in place of the inline cast. Retyping the field itself to `Lazy<HistoryViewModel>` looks tempting, but other classes read `viewModel` directly and cast it. Changing its declared type is not needed here, so the field keeps its name, type and value. Those callers keep compiling and behave as today, and they can move to the accessor later.

Behaviour does not change. For arguments with item_id 7, the current code calls getValue on the lazy wrapper, creates the view model on that first access, and launches LoadHistoryItem with 7. With the accessor, the same getValue runs inside getHistoryViewModel, the same instance comes back, and the same launch follows with 7. When the key is missing, -1 is still passed to the loader as before. If the lazy wrapper ever held something other than a HistoryViewModel, the ClassCastException would now come from the accessor rather than from onViewCreated. The exception type stays the same. The constructor comment says the first getValue call happens in onViewCreated. That stays true because onViewCreated is the first caller of the accessor. The field's own comment does need rewording, since this fragment no longer casts it at its call site. The existing `historyViewModel.getClass()` line stays as it is.

A test should pin two things. Two calls to getHistoryViewModel return the identical instance. That instance is also the one the raw `((Lazy) viewModel).getValue()` cast yields.

@@ -44,10 +44,18 @@
      */
     public HistoryDetailBinding binding;
     /**
-     * Declared as Object but holds a kotlin Lazy of HistoryViewModel; callers cast it and call
-     * getValue on each use.
+     * Declared as Object but holds a kotlin Lazy of HistoryViewModel. Code outside this fragment
+     * may still cast it and call getValue; getHistoryViewModel does that cast in one place.
      */
     public final Object viewModel;
+
+    /**
+     * Returns the view model held by the lazy wrapper in viewModel. The first call creates it,
+     * and every later call returns the same instance.
+     */
+    public final HistoryViewModel getHistoryViewModel() {
+        return (HistoryViewModel) ((Lazy) this.viewModel).getValue();
+    }
 
     /**
      * Only the lazy wrapper is built here. ServiceProvider's result is computed on the first
@@ -74,8 +82,8 @@
             // A missing key yields -1, which is still passed to the loader; what happens for -1 is
             // left to LoadHistoryItem and ResultBinder.
             int itemId = bundle.getInt("item_id", -1);
-            // This first getValue creates the view model through the lazy wrapper.
-            HistoryViewModel historyViewModel = (HistoryViewModel) ((Lazy) this.viewModel).getValue();
+            // This first access creates the view model through the lazy wrapper.
+            HistoryViewModel historyViewModel = getHistoryViewModel();
             // ResultBinder captures this fragment, the current binding and the id, so it writes
             // into the binding that existed when the load began.
             ResultBinder resultBinder = new ResultBinder(this, binding, itemId);
